The JSON adapter for InAppNotificationParams spells out every property when it writes, even those that merely repeat the defaults the class declares. On reading, an absent key already means "use the default", so this output is longer than it needs to be and hides which settings were chosen on purpose.

Callers should be able to ask for compact output when they create the adapter. Compact output leaves out values equal to their defaults, always keeps buttons, and must read back to an equal object, including an explicit null that differs from the default. Without the request, output stays exactly as it is.

The two directions of this adapter treat defaults differently. According to the header comment, fromJson records in a bit mask which constructor parameters were present and builds the object through the Kotlin defaults constructor, so an absent key has a precise meaning: take the default the class declares. toJson makes no use of that meaning. For each property it calls writer.name and then the matching adapter, whatever the value is.

The cause is simply that toJson never learns what the defaults are. It holds the value to write and the adapters, but nothing to compare the value with. The class InAppNotificationParams knows its defaults, and the only route to them from here is the defaults constructor that fromJson looks up by reflection. So the need is twofold: a way to obtain a defaults instance while writing, and a rule for each key that compares against it.

I do not want to copy the default values into this adapter as constants. That would be the shortest code, but it would create a second source of truth, and a later change to a default in the class would silently make compact output wrong. Asking the constructor itself keeps the class as the only place where defaults live. The lookup is already here and already cached in constructorRef, so writing can share it.

That sharing is why I move the lookup out of fromJson into a private function, defaultsConstructor. The parameter list there is ten types long and its order matters, so two copies of it would be a trap. fromJson calls the function at the same point where it does the lookup now, before the check for a missing buttons key, so the order of possible failures on the read side does not move. The caching stays as it is: the first use stores the constructor and later uses take the stored one.

The defaults instance comes from a second private function, defaultsFor. It passes a mask of -1, which has every bit set, so the constructor ignores the placeholder arguments for the seven properties with defaults. The exception is buttons, which is a required property with no default to fall back on. I pass the buttons of the value being written instead of an empty list, because that list has already been accepted by the constructor once, whereas an empty one might be rejected if the class validates it.

For the switch I choose a constructor parameter, omitDefaults, which is false unless given. Making compact output the standard behaviour is not acceptable: whoever receives this JSON may not know the defaults, and a missing vibrate would then be an unknown and not a default. The parameter also needs @JvmOverloads. Moshi instantiates adapters named this way by looking for a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce that JVM signature. With the annotation the one-argument constructor still exists, and existing Kotlin calls with one argument compile unchanged.

An alternative is a method that returns a wrapping adapter, in the manner of nullSafe(). It reads nicely, but Moshi probably hands callers an adapter that is already wrapped for null safety, so they would have to construct this class directly to reach the method anyway. Once they construct it directly, a constructor argument is the simpler form and needs no second adapter class.

The per-key rule goes into one helper, writeOptional, which toJson calls for layout, title, media, text, both millisecond fields and vibrate. When no defaults instance is passed, it does exactly what toJson does today: writer.name followed by the adapter. When one is passed, it compares the property of the value with the property of the defaults instance and returns early if they are equal. The calls stand in the same sequence as the present ones, so the key order is preserved, and buttons keeps its own unconditional pair of calls.

Take a concrete case. Suppose the class declares a null title, 5000 for extendableTimeInMillis and true for vibrate, and a value differs from all its defaults only in having 8000 for extendableTimeInMillis. Today toJson writes layout, buttons, both time fields and vibrate in full, and it also passes the null title to the writer. With omitDefaults set, the object holds only buttons and "extendableTimeInMillis": 8000. When that is read back, the missing keys resolve to the same defaults, and the result equals the original value.

Null needs care, because a Moshi writer drops a name whose value is null unless serializeNulls is on. Suppose the class declares a non-null default for media and the value has media set to null. On a writer with serializeNulls off, the present calls leave no trace of media, so reading the output back gives the default and not null. Ordinary output keeps that behaviour, since I promise not to alter it. In compact output absence is meant to say "default", so this null has to appear as "media": null.

I get that by turning serializeNulls on just while the null itself is written, and restoring the previous setting in a finally block. Turning it on for the whole object would be less code, but the setting would leak into the nested adapters, and every null inside a layout or a button would suddenly be written as well. Limiting it to a null property means no nested object is ever written under the changed setting.

Equality is what decides whether a key is left out. For the two Long properties and the Boolean this is plain value comparison. InAppLayout, InAppTitle, InAppMedia and InAppText are probably data classes, which compare by content. If one of them lacks equals, its key is written although it could have been left out, which costs space but loses nothing. One assumption still has to be checked in the class: no default may be computed from another parameter such as layout, because defaultsFor evaluates every default with the default layout in place.

The defaults instance is built before writer.beginObject(), so if the reflective call fails, the writer has not received half an object. It costs one extra constructor call per write, and only when omitDefaults is set. I leave it uncached because it depends on the buttons of the value. The documentation on the class should also say that compact output relies on the reader having the same defaults, since text stored today and read after a default changes would take the new default.

Tests should pin down the behaviour from both sides. An adapter created with only a Moshi must produce the same text as before for a value full of defaults, and Moshi must still find and create the adapter by itself. With omitDefaults set, an all-default value must yield only buttons, a value differing in one property must yield that key plus buttons in the usual order, and each result must read back to an equal object. If any nullable property has a non-null default, a null there must be written explicitly, and writer.serializeNulls must have its earlier setting afterwards.

@@ -3,8 +3,9 @@
  * to a Moshi adapter for its type. fromJson reads the keys in any order and skips unknown ones. It
  * records in a bit mask which constructor parameters were present, then builds the object through
  * the Kotlin defaults constructor, which it finds by reflection and caches in constructorRef.
- * toJson always writes all eight keys in a fixed order, with the property inAppText written under
- * the key "text".
+ * toJson writes the keys in a fixed order, with the property inAppText written under the key
+ * "text". It writes all eight keys unless the adapter was created with omitDefaults, in which case
+ * keys whose values equal the constructor defaults are left out.
  */
 package com.obleno.interactivead.internal.model
 
@@ -16,7 +17,19 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class InAppNotificationParamsJsonAdapter(moshi: Moshi) : JsonAdapter<InAppNotificationParams>() {
+/**
+ * With omitDefaults set, toJson leaves out every key whose value equals the default declared by
+ * InAppNotificationParams. The key "buttons" has no default and is always written. Such output
+ * reads back to an equal object only where the same defaults are declared, so leave the option off
+ * when the receiver does not know them.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi itself looks up by
+ * reflection.
+ */
+class InAppNotificationParamsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<InAppNotificationParams>() {
     /**
      * The index of each key here is the number selectName returns below, and it decides which bit
      * that key clears in mask0. If you add or reorder keys, update both the when branches and the
@@ -63,6 +76,26 @@
     
     @Volatile
     private var constructorRef: Constructor<InAppNotificationParams>? = null
+
+    /**
+     * The reflective lookup runs only while nothing is cached. Its parameter types are the eight
+     * properties in order, then the Int mask and the marker type that the Kotlin defaults
+     * constructor takes.
+     */
+    private fun defaultsConstructor(): Constructor<InAppNotificationParams> {
+        return constructorRef ?: InAppNotificationParams::class.java.getDeclaredConstructor(
+            InAppLayout::class.java,
+            InAppTitle::class.java,
+            InAppMedia::class.java,
+            InAppText::class.java,
+            List::class.java,
+            Long::class.javaPrimitiveType!!,
+            Long::class.javaPrimitiveType!!,
+            Boolean::class.javaPrimitiveType!!,
+            Int::class.javaPrimitiveType!!,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { constructorRef = it }
+    }
 
     override fun fromJson(reader: JsonReader): InAppNotificationParams? {
         // Starts with every bit set, and bit i set tells the defaults constructor to ignore
@@ -143,25 +176,7 @@
         var resultInitialInactivityTimeInMillis: Long = initialInactivityTimeInMillis
         var resultVibrate: Boolean = vibrate
         
-        // The reflective lookup runs only while nothing is cached. Its parameter types are the
-        // eight properties in order, then the Int mask and the marker type that the Kotlin
-        // defaults constructor takes.
-        var constructor = constructorRef
-        if (constructor == null) {
-            constructor = InAppNotificationParams::class.java.getDeclaredConstructor(
-                InAppLayout::class.java,
-                InAppTitle::class.java,
-                InAppMedia::class.java,
-                InAppText::class.java,
-                List::class.java,
-                Long::class.javaPrimitiveType!!,
-                Long::class.javaPrimitiveType!!,
-                Boolean::class.javaPrimitiveType!!,
-                Int::class.javaPrimitiveType!!,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = constructor
-        }
+        val constructor = defaultsConstructor()
         
         // A missing buttons key is reported only here, after the whole object has been read,
         // through missingProperty rather than unexpectedNull.
@@ -192,37 +207,74 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         
+        // Built before anything is written, so a failure here leaves the writer untouched.
+        val defaults = if (omitDefaults) defaultsFor(value) else null
+        
         writer.beginObject()
         
-        writer.name("layout")
-        inAppLayoutAdapter.toJson(writer, value.layout)
-        
-        writer.name("title")
-        nullableInAppTitleAdapter.toJson(writer, value.title)
-        
-        writer.name("media")
-        nullableInAppMediaAdapter.toJson(writer, value.media)
-        
-        writer.name("text")
+        writeOptional(writer, "layout", inAppLayoutAdapter, value, defaults) { it.layout }
+        writeOptional(writer, "title", nullableInAppTitleAdapter, value, defaults) { it.title }
+        writeOptional(writer, "media", nullableInAppMediaAdapter, value, defaults) { it.media }
         // Using the key "text" matches index 3 in options, so the output reads back into
         // inAppText.
-        nullableInAppTextAdapter.toJson(writer, value.inAppText)
+        writeOptional(writer, "text", nullableInAppTextAdapter, value, defaults) { it.inAppText }
         
         writer.name("buttons")
         listOfInAppButtonAdapter.toJson(writer, value.buttons)
         
-        writer.name("extendableTimeInMillis")
-        longAdapter.toJson(writer, value.extendableTimeInMillis)
-        
-        writer.name("initialInactivityTimeInMillis")
-        longAdapter.toJson(writer, value.initialInactivityTimeInMillis)
-        
-        writer.name("vibrate")
-        booleanAdapter.toJson(writer, value.vibrate)
+        writeOptional(writer, "extendableTimeInMillis", longAdapter, value, defaults) {
+            it.extendableTimeInMillis
+        }
+        writeOptional(writer, "initialInactivityTimeInMillis", longAdapter, value, defaults) {
+            it.initialInactivityTimeInMillis
+        }
+        writeOptional(writer, "vibrate", booleanAdapter, value, defaults) { it.vibrate }
         
         writer.endObject()
     }
     
+    /**
+     * Builds an instance in which every property except buttons has its declared default. The
+     * required buttons are taken from value, so the constructor gets a list it accepted before.
+     */
+    private fun defaultsFor(value: InAppNotificationParams): InAppNotificationParams {
+        // The mask -1 has every bit set, so all arguments but buttons are mere placeholders.
+        val args = arrayOf<Any?>(null, null, null, null, value.buttons, 0L, 0L, false, -1, null)
+        return defaultsConstructor().newInstance(*args)
+    }
+
+    /**
+     * Writes one key that has a constructor default. If defaults is null the key is always handed
+     * to the writer; otherwise it is left out when both instances hold equal values.
+     */
+    private fun <T> writeOptional(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: InAppNotificationParams,
+        defaults: InAppNotificationParams?,
+        property: (InAppNotificationParams) -> T
+    ) {
+        val current = property(value)
+        if (defaults != null && current == property(defaults)) {
+            return
+        }
+        writer.name(name)
+        if (defaults == null || current != null) {
+            adapter.toJson(writer, current)
+            return
+        }
+        // This null differs from the default. The writer would normally drop it, and the absent
+        // key would then read back as the default, so it is written explicitly.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, current)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String {
         // The capacity is only a sizing hint; the result is always the same fixed label.
         val sb = StringBuilder(45)
